A reading can only be built from a cursor over _sugar when the query returns every column the model knows. A screen that needs just the value and the time still has to fetch the whole row, because leaving out one column makes construction fail.

Let a reading be built from whichever of its columns the cursor carries. Fields whose columns are absent should keep their normal defaults. The day should still be worked out from the time when it is missing, but stay null when there is no time either. Full rows must give exactly what they give today.

The Cursor constructor looks up eleven column positions at the top and two more, for LCL_TIME and SN, in the middle of the reads. Each position goes straight into a getter such as getInt or getString, and nothing looks at the position first. On Android, getColumnIndex answers -1 for a column the cursor does not have, so a narrower query turns into a getter call with column -1, which an ordinary database cursor rejects with an exception. The old Javadoc is honest about this: the row must contain every column named.

That makes the model dictate the query. A chart that plots value against time needs two columns, yet it must select thirteen or build the object by hand through setters. The by-hand route is worse, because the caller then has to remember which column lands in which field, and those names do not match: type goes to collectTiming, data goes to value, time goes to collectTime. This mapping belongs in one place, and the constructor is already that place.

So I want the constructor to take what is there. Each read asks for the column by name and, when the cursor lacks it, hands back a fallback. For the fallback I pass the field itself, for example readInt(c, SUGAR_Columns.STATE, state). Field initialisers run before the constructor body, so an absent column leaves the field at whatever its declaration gives it, and I do not repeat any defaults in the constructor. For the fields filled here that is 0 or null.

Take a row queried with only time and data, holding 1500000000 and 5.6. Under the present lines sn_state is -1, and the very first read, c.getInt(sn_state), fails, so no object comes out at all. Under the new lines state is 0, value is 5.6 and the time is taken as it stands. The day is null at that point, the time column is present, and the day becomes 2017-07-14 in UTC, since the fallback comment says a 10-digit seconds time is first turned into milliseconds. The local time zone can move that by one day.

Now take a row queried with only _id and data, holding 12 and 5.6. Today it fails in the same spot. With tolerant reads alone it would succeed but go wrong quietly: day is null, the time is the untouched default 0, and the fallback would format the epoch and report a day around 1970-01-01. That is an invented date. Hence the second condition on the fallback, which derives a day only if the cursor has the time column. In this case lclId is 12, value is 5.6 and day stays null.

I test for the column there, not for a non-zero time. A row that carries a time column with 0 stored in it gets the epoch day today, and I leave that alone, because full rows must not change. Testing the time value would have been shorter but would have altered the result for such rows. The column test separates "the row says 0" from "the query did not ask", and that is the distinction I care about.

Null cells need the same care. The string helper returns the fallback only when the column is missing; when the column exists and its cell is null, it returns the null from getString as now. A present day column with a null cell therefore still leads to a derived day. An empty string in the day column is still kept as it is, because the condition keeps comparing with null only.

I considered keeping the lookups at the top and wrapping every setter in its own check on the position. That gives thirteen nearly identical conditionals and keeps the list of columns written twice, once for lookup and once for reading. Small typed helpers keep each column on a single line beside its setter, and they let the two inline lookups follow the same pattern as the rest. Java has no neat way to share one reader across int, long, float and String here without boxing, so four short methods are fine.

Another route is a separate constructor or factory for narrow queries, with the existing one left strict. I do not want that: there would be two copies of the odd column mapping to keep in step, and a caller would have to pick between them. Any cursor that works today has all the columns and takes the same getter for each of them, so making the existing constructor more permissive costs those callers nothing. Its signature stays as it is.

The price is that a mistake in a query is quieter. If someone misspells an alias, the field ends up at its default instead of the construction blowing up. That follows directly from accepting partial rows, and I think the Javadoc is the right place to say it. I would not add a list of mandatory columns, since a count by day and a chart by time need different ones, and no single column is essential to both.

A related hazard is writing a partial reading back. SugarDBService deletes from _sugar by getLclId and stores values such as getLclTime and getSn, so an object read without _id would aim at row 0, and one read without save_time or sn would probably store defaults over real data if it went through an update. Partial readings are for display. The new Javadoc says that such an object should not be saved or deleted, which I prefer to carrying a record of loaded columns inside a model that is also serialised.

The null day deserves a note on getDay as well, because a reading built from a cursor can now come back without one. SugarDBService already treats a null or empty day as a case of its own, so null is a value the program knows. Other code that uses the day directly still has to be checked, but it only meets the new case once somebody actually writes a narrower query.

On cost, a full row needs the same thirteen lookups as before. A row whose day is null needs one more, for the time column, and I accept that in exchange for a condition that reads plainly. The helpers are private and static, so they add nothing to the object's state and nothing for other classes to depend on. The class comment also mentions the day fallback, so it has to describe the new behaviour too.

Tests can use a MatrixCursor moved to its first row. One case should supply all thirteen columns and pin every getter, including a stored day that is kept and a null day that is derived. A second should supply only time and data and check the derived day together with the defaults. A third should leave out both day and time and expect a null day. A fourth should have a time column holding 0 and a null day, and expect the epoch day in the local zone, so nobody later swaps the column test for a value test.

@@ -4,8 +4,8 @@
  * marked serialize = false (id, lclId, svrId, state, day) are left out when Gson writes JSON but
  * can still be filled when reading it, provided the Gson instance is built to honour @Expose. The
  * only logic beyond plain access is getCollectTime, which turns a seconds timestamp into
- * milliseconds in place, and the Cursor constructor's fallback that derives the day string from
- * that time.
+ * milliseconds in place, and the Cursor constructor, which fills only the fields whose columns the
+ * cursor carries and derives the day string from that time when the row brings a time but no day.
  */
 package com.dorsafen.model;
 
@@ -99,6 +99,10 @@
             return dataTime;
         }
 
+        /**
+         * Null when no day was ever set, which includes a reading built from a cursor that has
+         * neither a day nor a time column.
+         */
         public String getDay() {
             return day;
         }
@@ -214,41 +218,38 @@
 
         /**
          * Reads the row at the cursor's current position, so the cursor must already be moved onto
-         * a row of the _sugar table that contains every column named below.
+         * a row of the _sugar table. The query may select any subset of the columns named below: a
+         * field whose column is absent keeps its default, 0 or null, and no error is raised, so a
+         * misspelled column alias shows up only as a default value.
+         *
+         * A reading built from a subset is meant for display. Do not save or delete it through the
+         * database: its missing fields, lclId among them, do not hold what the row holds.
          */
         public SugarData(Cursor c) {
-            int sn_state = c.getColumnIndex(SUGAR_Columns.STATE);
-            int sn_day = c.getColumnIndex(SUGAR_Columns.DAY);
-            int sn_type = c.getColumnIndex(SUGAR_Columns.TYPE);
-            int sn_data = c.getColumnIndex(SUGAR_Columns.DATA);
-            int sn_time = c.getColumnIndex(SUGAR_Columns.TIME);
-            int sn_id = c.getColumnIndex(SUGAR_Columns._ID);
-            int sn_mac = c.getColumnIndex(SUGAR_Columns.MAC);
-            int sn_origTime = c.getColumnIndex(SUGAR_Columns.ORIGIN_TIME);
-            int sn_collectMethod = c.getColumnIndex(SUGAR_Columns.COLLECTMETHOD);
-            int sn_keyCode = c.getColumnIndex(SUGAR_Columns.KEYCODE);
-            int sn_brand = c.getColumnIndex(SUGAR_Columns.BAND);
+            // Each field is passed as its own fallback, so an absent column leaves it at the value
+            // its declaration gives it.
 
             // Columns land in fields with different names: type goes to collectTiming, data to
             // value, time to collectTime, origin_time to dataTime, save_time to lclTime and _id to
             // lclId; no column is read into svrId, so it keeps -1.
-            setState(c.getInt(sn_state));
-            setDay(c.getString(sn_day));
-            setCollectTiming(c.getInt(sn_type));
-            setValue(c.getFloat(sn_data));
-            setCollectTime(c.getLong(sn_time));
-            setLclId(c.getInt(sn_id));
-            setMac(c.getString(sn_mac));
-            setDataTime(c.getLong(sn_origTime));
-            setLclTime(c.getLong(c.getColumnIndex(SUGAR_Columns.LCL_TIME)));
-            setCollectMethod(c.getInt(sn_collectMethod));
-            setKeyCode(c.getString(sn_keyCode));
-            setSn(c.getString(c.getColumnIndex(SUGAR_Columns.SN)));
-            setBrand(c.getString(sn_brand));
-            // A row with no day gets one as yyyy-MM-dd from getCollectTime, which first turns a
-            // 10-digit seconds time into milliseconds, so the Date is built from milliseconds
-            // either way.
-            if (getDay() == null) {
+            setState(readInt(c, SUGAR_Columns.STATE, state));
+            setDay(readString(c, SUGAR_Columns.DAY, day));
+            setCollectTiming(readInt(c, SUGAR_Columns.TYPE, collectTiming));
+            setValue(readFloat(c, SUGAR_Columns.DATA, value));
+            setCollectTime(readLong(c, SUGAR_Columns.TIME, collectTime));
+            setLclId(readInt(c, SUGAR_Columns._ID, lclId));
+            setMac(readString(c, SUGAR_Columns.MAC, mac));
+            setDataTime(readLong(c, SUGAR_Columns.ORIGIN_TIME, dataTime));
+            setLclTime(readLong(c, SUGAR_Columns.LCL_TIME, lclTime));
+            setCollectMethod(readInt(c, SUGAR_Columns.COLLECTMETHOD, collectMethod));
+            setKeyCode(readString(c, SUGAR_Columns.KEYCODE, keyCode));
+            setSn(readString(c, SUGAR_Columns.SN, sn));
+            setBrand(readString(c, SUGAR_Columns.BAND, brand));
+            // A row with no day, or read without the day column, gets one as yyyy-MM-dd from
+            // getCollectTime, which first turns a 10-digit seconds time into milliseconds, so the
+            // Date is built from milliseconds either way. Without the time column there is nothing
+            // to derive it from, and day stays null instead of becoming the epoch day.
+            if (getDay() == null && hasColumn(c, SUGAR_Columns.TIME)) {
                 setDay(TimeUtil.getFormatTime(new Date(getCollectTime()), "yyyy-MM-dd"));
             }
         }
@@ -261,4 +262,32 @@
             return this;
         }
 
+        private static boolean hasColumn(Cursor c, String column) {
+            return c.getColumnIndex(column) >= 0;
+        }
+
+        /**
+         * Like the three readers after it, returns the fallback only when the cursor has no such
+         * column; a column that is present is read as it is, null cells included.
+         */
+        private static int readInt(Cursor c, String column, int fallback) {
+            int index = c.getColumnIndex(column);
+            return index < 0 ? fallback : c.getInt(index);
+        }
+
+        private static long readLong(Cursor c, String column, long fallback) {
+            int index = c.getColumnIndex(column);
+            return index < 0 ? fallback : c.getLong(index);
+        }
+
+        private static float readFloat(Cursor c, String column, float fallback) {
+            int index = c.getColumnIndex(column);
+            return index < 0 ? fallback : c.getFloat(index);
+        }
+
+        private static String readString(Cursor c, String column, String fallback) {
+            int index = c.getColumnIndex(column);
+            return index < 0 ? fallback : c.getString(index);
+        }
+
 }
